The block editor's test for the time picker only follows the happy path: tap the time above the off-time slider, choose a new value, press OK. Nothing checks what happens when someone turns the wheels and then backs out. A picker that saved its value on closing would pass, and pump timing would change without the user confirming it. Please cover the cancelled case too. The block must keep its stored off time, and tapping the time again must open the picker at that stored value and still accept a confirmed choice.

The present test makes one trip through the editor. It hosts the fragment for a pump with a selected pulse block, taps above the off-time slider, finds the `DurationPickerFragment` under the tag `time_dialog`, and takes its dialog from there. The opening comment states the outcome it wants: wheels at 2.5 s and OK must write 2500 into the block. The dialog is fetched once and the wheels are collected once, so the only way out of the picker that gets exercised is the confirming one.

That leaves a gap, because a picker has two exits and only one should have an effect. If the value were stored when the dialog closes, rather than when OK is pressed, the confirmed value would still arrive and the existing checks would stay green. I have no sign that the picker does this today. The point is that the test cannot tell the two behaviours apart, and the difference matters to someone who opens the picker by accident and leaves again.

Concrete values make it clearer. The comment beside the wheel checks says the picker starts at the stored 1 s. With the new steps I turn the wheels to 7 seconds and 3 tenths, which would be 7300 ms, and cancel. A correct picker leaves the off time as it was, so the comparison holds. One that saves on closing leaves 7300, and the comparison fails right there. Under the present lines the same faulty picker goes unnoticed, since the confirmed 2.5 s gives 2500 either way. I choose 7.3 s rather than repeating 2.5 s so that a leaked value cannot be mistaken for the confirmed one.

After the cancel, the test taps the time a second time and carries on with the checks it already has. Those now do more work: the picker must open again after being dismissed, and the seconds wheel must start at 1 rather than at the abandoned 7. If the cancelled dialog were gone and the second tap did nothing, the `DurationPickerFragment` assertion should catch it. The confirmed choice then has to work on a reopened picker, which is a slightly harder case than the first opening.

To tap twice without copying the touch and the nested fragment lookup, I split the existing body into two helpers. `hostEditor` takes the pulse point and returns the activity with the sliders laid out and drawn; `openOffTimePicker` performs the tap and returns the dialog. The pulse point has to be created by the test and passed in, because the test needs it both before and after the picker is used. The slider rectangle is read again at each tap, so a redraw between the two taps does not leave the helper holding old coordinates.

A separate test method for cancelling would be the obvious alternative. I keep both exits in one method because the setup probably registers the pump in state that outlives a single test, and a second pump with the same serial could then be confused with the first. I have not confirmed that, but one flow avoids the question, and cancel followed by reopen is a sequence worth checking in its own right.

I use `dialog.cancel()` instead of clicking a negative button. It is the same route the back key takes, and it does not assume that the picker offers a cancel button. The main looper is idled afterwards so the cancel message and the fragment removal can run before the block is read. The expected off time is captured from the block before the first tap, into a `long`, so the check says "unchanged" directly and does not restate the default.

There is one limit. Calling `setValue` on a `NumberPicker` does not notify its value-change listener, so this does not detect a picker that writes to the block while the wheels are being scrolled. It pins down the closing path only. I also still have to check that the slider view accepts a second touch-down without a touch-up in between; the present test sends only the down event, and I expect the label tap to react to that alone.

@@ -3,7 +3,8 @@
  * The test builds a pump whose schedule holds a constant-speed block and a selected pulse block,
  * hosts the editor, and lays out and draws the slider view so its slider rectangles exist. A tap
  * above the off-time slider opens a duration picker nested inside the info fragment. Setting its
- * wheels to 2.5 s and pressing OK must write 2500 into the block.
+ * wheels to 2.5 s and pressing OK must write 2500 into the block. Cancelling the picker before that,
+ * with its wheels already turned, must leave the stored off time alone.
  */
 package com.mivivio.prime.mobius.flow.view;
 
@@ -66,15 +67,13 @@
         }
     }
 
-    /** Edits the off time of a pulse block: tap the time above its slider, pick 2.5 s, OK. */
-    @Test
-    public void tappingABlocksTimeAndPickingOneStoresItInTheBlock() {
+    /** Hosts the editor for a pump with pulse as its selected block, with the sliders drawn. */
+    private static AppCompatActivity hostEditor(Point pulse) {
         Context context = RuntimeEnvironment.getApplication();
         TDevice pump = new TDevice("012114P01ab00", M.Model.Nero5);
         pump.primitive = M.PrimitiveType.PumpV1;
         BlockSchedule blocks = new BlockSchedule(new byte[0][]);
         blocks.add(new Point(0, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)));
-        Point pulse = new Point(720, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.Pulse));
         blocks.add(pulse);
         // Selecting the pulse block makes the editor show the pulse sliders rather than the
         // constant-speed ones.
@@ -100,7 +99,13 @@
         sliders.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
         // Pulse shows max speed, min speed, on time and off time, in that order.
         assertEquals(4, sliders.mSliderBackgrounds.size());
-        // Index 3 is the off time in the pulse order given above.
+        return activity;
+    }
+
+    /** Taps the time above the off-time slider and returns the dialog of the picker it opens. */
+    private static AlertDialog openOffTimePicker(AppCompatActivity activity) {
+        BlockInfoSliderView sliders = activity.findViewById(R.id.slider);
+        // Index 3 is the off time in the pulse order given in hostEditor.
         RectF offTime = sliders.mSliderBackgrounds.get(3);
         long now = SystemClock.uptimeMillis();
         // The touch lands halfway between the view's top and the slider's top, where the time
@@ -114,8 +119,29 @@
                 .getChildFragmentManager().findFragmentByTag("info_fragment");
         DialogFragment picker = (DialogFragment) info.getChildFragmentManager().findFragmentByTag("time_dialog");
         assertTrue(picker instanceof DurationPickerFragment);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** Edits the off time of a pulse block: cancel the picker once, then reopen it, pick 2.5 s, OK. */
+    @Test
+    public void tappingABlocksTimeAndPickingOneStoresItInTheBlock() {
+        Point pulse = new Point(720, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.Pulse));
+        AppCompatActivity activity = hostEditor(pulse);
+        long storedOffTime = pulse.getPumpPrimitive().get(M.PumpParameterEntry.Time);
+
+        // Turning the wheels to 7.3 s and cancelling must not reach the block.
+        AlertDialog dialog = openOffTimePicker(activity);
         ArrayList<NumberPicker> wheels = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(1).setValue(7);
+        wheels.get(2).setValue(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedOffTime, pulse.getPumpPrimitive().get(M.PumpParameterEntry.Time));
+
+        // The reopened picker starts from the stored time again, not from the abandoned 7.3 s.
+        dialog = openOffTimePicker(activity);
+        wheels.clear();
         collectPickers(dialog.getWindow().getDecorView(), wheels);
         // 300 ms to 60 s in 100 ms steps: minutes, seconds and tenths, starting at the stored 1 s.
         assertEquals(3, wheels.size());
